A comment that is still waiting for its id from the server looks exactly like one that is already saved. The adapter knows the difference, because it uses it to match a saved comment to its local copy, but the reader gets no hint that the comment has not gone through yet. Let a screen choose a background for such rows. Rows that have their id must keep their normal look, also when row views are reused. Changing the choice should show at once, and a screen that chooses nothing must see no difference.

The adapter already has a notion of a comment that is not saved yet. In `positionOf` the fallback accepts a stored item only when its `commentId` is 0 and its content is non-null and equal to that of the comment passed in. That state never reaches the screen, though. `bindItem` hands the comment, the listener, the position, `true` and 0 to the row view and calls `updateView`, and none of those arguments says that the comment is pending. Nothing on the adapter lets a screen ask for a visible mark either.

I want this as an option, not a new fixed look. The screen that owns the list knows its colours, and the adapter should not invent one. So the adapter takes a drawable or colour resource id, with 0 meaning no marking. Zero is never a valid resource id and `setBackgroundResource` already treats it as "none", so it is a natural off value. It is also the default of an `int` field, which means a caller that never touches the option gets the rows it gets today. `ProjectCommentListFragment` creates the adapter and sets only the action listener, so it keeps its present look until someone makes it pass a resource.

The obvious alternative is to fade the row with `setAlpha`. I decide against it because the holder's comment view is the item view itself, and RecyclerView's default item animator drives the alpha of that same view. When a row is inserted with an animation, the animator brings its alpha up to 1 and would wipe out the fade at exactly the moment a new pending comment appears. A background is not touched by that animator. The other alternative, passing a pending flag through `setData`, means changing the row view and everything else that calls it, which is too much for a mark on the row's outer surface.

The condition for pending should live in one place. I move the `commentId == 0` test into a small helper, `isPending`, and let both `positionOf` and `bindItem` use it. In `positionOf` the remaining content checks stay as they are and in the same order, so the matching gives the same answers. A pending item with null content still matches nothing there, but its row does get the background, which is right: the mark is about the missing id and not about the text.

Reuse of row views is the part that is easy to get wrong. A holder that showed a pending comment can be bound next to a saved one, so every bind has to state which background it wants, including the normal one. The holder therefore keeps the background the row was inflated with and goes back to it when it is asked for 0. It also remembers which resource it currently shows and returns early when nothing changes. With the option off this means the background and padding of a row are never written at all, so the default case stays clean even if the row view manages its own background.

Padding needs care too. When a drawable with padding of its own becomes a view's background, Android overwrites the view's padding with it, and putting the old background back does not undo that. I read the four padding values before the switch and set them again afterwards, so the text in a marked row does not shift and a reused row does not keep a stranger's insets. For restoring I use `setBackgroundDrawable`, which is deprecated but works on every API level, whereas `setBackground` needs level 16. The warning is suppressed on that one method.

Take an adapter whose pending background is some non-zero resource P. A comment with `commentId` 0 and content "ok" is bound: today its row gets `setData` and `updateView` and keeps the inflated background, while with the option it ends up with P. If the same holder is then bound to a comment with `commentId` 57, the requested value is 0, which differs from the remembered P, so the inflated background returns. If the option is left at 0, both binds request 0 and the holder returns at once.

The listener setter leaves bound rows alone until they are bound again. For a purely visual setting that would look like a fault, so the new setter calls `notifyDataSetChanged` when the value really changes, and does nothing when the same resource is set twice. I prefer that to notifying single rows, because the rows concerned could be anywhere and the setting will normally be made once, while the screen is being set up.

The mark disappears when the row is bound again after the comment has its id. The fragment looks up the row through `positionOf`, probably in order to refresh it once the server has answered; whether it notifies the adapter in every such case still has to be checked before it turns the option on. One side effect belongs in the setter's comment: the chosen background replaces the row's own, so any pressed state that the normal background draws is absent while the comment is pending.

A test should pin down four things: with no background chosen, a pending row keeps its inflated background; with one chosen, a comment with id 0 gets it and one with id 57 does not; a holder bound first to the pending and then to the saved comment returns to its original background and padding; and setting a new value triggers a refresh while repeating it does not. A check that `positionOf` still finds a pending "ok" for a saved "ok" covers the shared helper.

@@ -6,6 +6,7 @@
  */
 package com.mibetec.welian.ui.adapter.project;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +29,37 @@
      */
     private ProjectItemCommentItemView.OnCommentActionListener commentActionListener;
 
+    /**
+     * Background resource for rows whose comment has no id yet; 0 leaves them looking like the rest.
+     */
+    private int pendingBackgroundResId;
+
     public ProjectCommentAdapter(CommonBaseActivity activity) {
         super(activity);
     }
 
     public void setCommentActionListener(ProjectItemCommentItemView.OnCommentActionListener listener) {
         this.commentActionListener = listener;
+    }
+
+    /**
+     * Sets the background resource of rows whose comment still waits for its id, 0 for no marking.
+     * It replaces the row's own background, pressed state included, until the row is bound with
+     * an id. Unlike the listener, a new value is applied to the rows on screen right away.
+     */
+    public void setPendingBackground(int resId) {
+        if (pendingBackgroundResId == resId) {
+            return;
+        }
+        pendingBackgroundResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the comment is a local copy that the server has not given an id yet.
+     */
+    private static boolean isPending(ProjectComment comment) {
+        return comment.commentId == 0;
     }
 
     public int indexOf(ProjectComment comment) {
@@ -57,7 +83,7 @@
             // whose content is "ok", giving 2. When two pending items share that content, the
             // earlier one wins. A stored item with null content never matches, and -1 means no row
             // fits.
-            if (item.commentId == 0 && item.content != null && item.content.equals(comment.content)) {
+            if (isPending(item) && item.content != null && item.content.equals(comment.content)) {
                 return i;
             }
         }
@@ -79,16 +105,45 @@
         // updateView redraws it from that data.
         holder.commentView.setData(data.get(position), commentActionListener, position, true, 0);
         holder.commentView.updateView();
+        // Called for saved comments too, as the row may have shown a pending one before.
+        holder.showBackground(isPending(data.get(position)) ? pendingBackgroundResId : 0);
     }
 
     public static class ViewHolder extends BaseViewHolder {
         public ProjectItemCommentItemView commentView;
+        /** The background the row was inflated with. */
+        private final Drawable normalBackground;
+        /** The resource shown in place of normalBackground, 0 while that one is shown. */
+        private int shownBackgroundResId;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // The inflated root is the comment view itself, so item_project_comment's root must be
             // a ProjectItemCommentItemView or this cast fails.
             commentView = (ProjectItemCommentItemView) itemView;
+            normalBackground = itemView.getBackground();
+        }
+
+        /**
+         * Shows the given background resource, or the row's normal background for 0.
+         */
+        @SuppressWarnings("deprecation")
+        void showBackground(int resId) {
+            if (shownBackgroundResId == resId) {
+                return;
+            }
+            // A drawable with its own padding overwrites the view's, so that is put back after.
+            int left = commentView.getPaddingLeft();
+            int top = commentView.getPaddingTop();
+            int right = commentView.getPaddingRight();
+            int bottom = commentView.getPaddingBottom();
+            if (resId == 0) {
+                commentView.setBackgroundDrawable(normalBackground);
+            } else {
+                commentView.setBackgroundResource(resId);
+            }
+            commentView.setPadding(left, top, right, bottom);
+            shownBackgroundResId = resId;
         }
     }
 }
